Several tests in TypedDelegateTest cover many unrelated behaviours in one method, so the first failing check hides all the later ones, and the DASH and RTSP scenarios run on state left behind by earlier ones. Two statements are also never really checked: that query info stays on the calling thread when only one of the two switches is on, and that a completed RTSP load with buffered data cancels only its own loader. Each behaviour should pass or fail on its own, starting from fresh objects, with both statements verified and every existing check kept.

The trouble starts with how much each method carries. The RTSP test goes through a preparation error, the limit on bind retries, a general playback error, a transport rebuild and a completion with buffered data, all on one period. The DASH test does much the same with direct timing, period shifting, HTTP timing and retry delays. JUnit stops a method at its first failed assertion, so a break in the early part says nothing about what follows it.

Shared state is the second problem, and the RTSP test admits it. It sets period.playbackException to null before the rebuild, because the "lost" error a few lines earlier has just filled that field. That line exists only because two scenarios share an object. In the DASH test the period shift runs on a source that has already finished a load, which is why the processed list is expected to hold two entries.

The first unchecked statement is in the query info test. Its name says the query runs in place unless both switches send it to the background, yet it tries only two of the four combinations: neither on, and both on. Suppose loadAd looked at a7.j.a alone and ignored the B6.Xa flag. With neither on, the failure would come back on the calling thread; with both on, it would come back on another. Both assertions would pass against a delegate that breaks the rule in the name.

The second is at the end of the RTSP test. The comment says that once data has buffered only the owning loader is canceled, but by then the period holds the rebuilt wrapper and one that was canceled from the start. The only assertion is that rebuilt.canceled is true. A delegate that canceled every wrapper in the list would satisfy it, since the other one cannot become any more canceled than it already is. The word "only" has nothing behind it.

I split along the scenarios the methods already contain, and leave the expected values as they are. A single method with softer, collected assertions would report more failures per run, but the leftover state would remain and so would the need to clear it by hand. Separate tests with their own source or period remove both problems, and each name can then state one behaviour.

For query info I want one helper that takes the two switches, makes the call, and returns the thread the failure arrived on. The switches are process-wide, so setting and clearing them belongs in a single place with a finally block; otherwise three or four tests would each have to remember it. The flag is written only when it is meant to be on, so the case with neither switch still runs against an absent entry, as it does today, and not against an explicit false.

The helper waits on a latch before it returns, and I have to be sure this does not weaken the in-place check. Today threads.single() is read straight after loadAd, which shows the failure was already delivered. With the wait, the calling thread is blocked, so it cannot deliver anything later itself. If the recorded thread is the caller, the callback must have run inside loadAd; if the failure had been queued for the caller, the latch would time out after five seconds and fail. The check is as strong as before.

With the one-switch cases in place, the wrong delegate from my example no longer passes. For a7.j.a on and the flag off, it would hand the failure to another thread, and assertSame against the current thread would fail. The correct delegate returns the calling thread for neither switch and for each switch alone, and a different thread only when both are on. Reading the result with single() also makes a failure recorded twice by then an error in every combination.

The response test needs little. The mismatch case, one redirect against a chain of three URLs, moves into its own test and still swaps the target in through delegate after construction, because that is the only part of these lines where the replacement is exercised. Both tests need the same three URLs, so the chain becomes a property of the test class. The null-target pool case likewise gets its own name, since it has nothing to do with the shared instance running a task.

On the DASH side, the direct timing case keeps its offset of 5000 and its load start of 4800, and now expects processed to equal a single true. The period shift begins from a new source with starts 0, 10 and 20 and first id 5, loads starts 15 and 30, and expects 7 and again a single true. Together these say what listOf(true, true) says now, except that a load which skipped processing would point to its own test. The retry checks depend on neither scenario, so they also get a new source.

RTSP needs a little shared setup: a period with its channelFactory set and the wanted prepared state, a track, and a client whose openSocket throws "refused". I keep the client as a helper because the rebuild needs it, and I also give it to the buffered case. The completion path probably does not touch the client when data is there, but today that step runs with one assigned, and I would rather not make the new test depend on a guess.

The rebuild test no longer has to clear playbackException, because nothing earlier in it raises an error. The "refused" cause can then come only from this rebuild. I keep the prepared flag true there, as it is at that point today. I also keep the step that completes the rebuilt wrapper after setting bufferedPositionUs to 1, because it shows that the replacement can itself be completed and canceled, which a test on untouched wrappers would not show. Its comment should claim just that much.

The missing "only" then gets its own test with two live wrappers. Completing the first one's load with bufferedPositionUs at 1 should leave the first canceled and the second not, and both should still sit at their positions in loaderWrappers. A delegate that cancels everything now fails on the second wrapper. I also pin usingTcp as false, because the existing comment ties the switch to TCP to completing while nothing is buffered; on a period that starts fresh this can be seen, whereas the present test has already switched by then.

One visible effect is that some test names change or are new, so any filter that selects the old DASH or RTSP method by name would have to be updated. The production code is untouched. What still has to be confirmed by a run is that each DASH and RTSP scenario really stands on a fresh object. The values each one reads are set within its own lines, so I expect it to, and a scenario that failed there would be relying on leftovers that the test ought to spell out.

@@ -25,6 +25,7 @@
 import okio.A_2
 import org.chromium.net.UrlResponseInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -84,31 +85,33 @@
         val done = CountDownLatch(1)
         TypedDelegate.getInstance().execute { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun poolWithoutATargetDropsTheTask() {
         // With a null target, the pool must drop the task, since running it would throw.
         TypedDelegate(null, 0).execute { throw AssertionError("a delegate-less pool runs nothing") }
     }
 
-    @Test
-    fun queryInfoRunsInPlaceUnlessBothSwitchesSendItToTheBackground() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * Loads an ad with a7.j.a and the B6.Xa flag set as given, turns both off again, and returns
+     * the one thread the failure arrived on. The caller is blocked while it waits, so its own
+     * thread comes back only if the failure was delivered before loadAd returned.
+     */
+    private fun failureThread(switch: Boolean, flag: Boolean): Thread {
         val threads = mutableListOf<Thread>()
-        val done = CountDownLatch(2)
+        val done = CountDownLatch(1)
         // Records the thread each failure arrives on. Reaching onSuccess would fail the test.
         val callback = object : QueryCallback {
             override fun onSuccess(queryInfo: Any?) = throw AssertionError()
             override fun onFailure(message: String) { threads += Thread.currentThread(); done.countDown() }
         }
-        // With neither setting on, the failure is delivered on the calling thread before loadAd
-        // returns.
-        TypedDelegate.loadAd(context, AdFormat.BANNER, AdRequestInfo(null), callback)
-        assertSame(Thread.currentThread(), threads.single())
-        // With a7.j.a and the B6.Xa flag both set, the failure must arrive on another thread.
-        a7.j.a = true
-        AdConfig.INSTANCE.flags[B6.Xa] = true
+        a7.j.a = switch
+        if (flag) AdConfig.INSTANCE.flags[B6.Xa] = true
         try {
-            TypedDelegate.loadAd(context, AdFormat.BANNER, AdRequestInfo(null), callback)
+            TypedDelegate.loadAd(RuntimeEnvironment.getApplication(), AdFormat.BANNER, AdRequestInfo(null), callback)
             assertTrue(done.await(5, TimeUnit.SECONDS))
-            assertNotEquals(Thread.currentThread(), threads[1])
+            return threads.single()
         } finally {
             a7.j.a = false
             AdConfig.INSTANCE.flags.clear()
@@ -116,8 +119,27 @@
     }
 
     @Test
+    fun queryInfoRunsInPlaceUnlessBothSwitchesSendItToTheBackground() {
+        // With neither setting on, or only one of them, the failure is delivered on the calling
+        // thread.
+        assertSame(Thread.currentThread(), failureThread(switch = false, flag = false))
+        assertSame(Thread.currentThread(), failureThread(switch = true, flag = false))
+        assertSame(Thread.currentThread(), failureThread(switch = false, flag = true))
+    }
+
+    @Test
+    fun queryInfoRunsInTheBackgroundWithBothSwitchesOn() {
+        // With both set, the failure must arrive on another thread.
+        assertNotEquals(Thread.currentThread(), failureThread(switch = true, flag = true))
+    }
+
+    /**
+     * The URL chain of a final response that was reached through two redirects.
+     */
+    private val chain = listOf("https://a.example/", "https://b.example/", "https://c.example/")
+
+    @Test
     fun responseLinksEachRedirectOldestFirst() {
-        val chain = listOf("https://a.example/", "https://b.example/", "https://c.example/")
         // Redirects are given oldest first: a 302 with chain [a], a 301 with chain [a, b], then
         // the final 200 with chain [a, b, c]. The assertions walk back through j from the final
         // response to the 301 at b, then to the 302 at a, with nothing before it.
@@ -130,6 +152,10 @@
         assertNull(response.j.g)
         assertEquals("https://a.example/", response.j.j.a.url.toString())
         assertNull(response.j.j.j)
+    }
+
+    @Test
+    fun responseRefusesRedirectsThatDoNotMatchTheChain() {
         // A single redirect for a three-URL final chain does not line up, so toResponse must throw
         // IllegalArgumentException. Here the target is replaced through delegate after
         // construction.
@@ -182,13 +208,20 @@
     }
 
     @Test
-    fun dashManifestLoadsShiftPeriodIdsAndResolveTheClock() {
+    fun dashDirectTimingResolvesTheClockInPlace() {
         val source = Dash()
         // Direct UTC timing: a server time of 10 s minus an elapsed time of 5000 ms gives an
         // offset of 5000 ms. The load start is 5000 − 200 = 4800.
         loaded(source, manifest(listOf(0), true, MediaManifest.UtcTiming("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:00:10Z")))
         assertEquals(10000L - 5000L, source.elapsedRealtimeOffset)
         assertEquals(4800L, source.manifestLoadStartTimestamp)
+        // The completed load ends in processManifest(true).
+        assertEquals(listOf(true), source.processed)
+    }
+
+    @Test
+    fun dashPeriodsDroppedFromTheFrontShiftTheFirstPeriodId() {
+        val source = Dash()
         // The old manifest has periods starting at 0, 10 and 20, with first id 5.
         source.manifest = manifest(listOf(0, 10, 20))
         source.firstPeriodId = 5
@@ -196,14 +229,22 @@
         // moves from 5 to 5 + 2 = 7.
         loaded(source, manifest(listOf(15, 30)))
         assertEquals(7, source.firstPeriodId)
-        // Both completed loads end in processManifest(true).
-        assertEquals(listOf(true, true), source.processed)
-        val fresh = Dash()
+        // This load, too, ends in processManifest(true).
+        assertEquals(listOf(true), source.processed)
+    }
+
+    @Test
+    fun dashHttpTimingStartsALoadOfTheTimingUrl() {
+        val source = Dash()
         // An http-iso timing element makes the source start a ParsingTask for the timing URL
         // instead of resolving the clock in place.
-        loaded(fresh, manifest(listOf(0), true, MediaManifest.UtcTiming("urn:mpeg:dash:utc:http-iso:2014", "https://t.example/")))
-        assertEquals(Uri.parse("https://t.example/"), (fresh.loader.started.single() as ParsingTask).dataSpec.uri)
-
+        loaded(source, manifest(listOf(0), true, MediaManifest.UtcTiming("urn:mpeg:dash:utc:http-iso:2014", "https://t.example/")))
+        assertEquals(Uri.parse("https://t.example/"), (source.loader.started.single() as ParsingTask).dataSpec.uri)
+    }
+
+    @Test
+    fun dashLoadErrorsAreRetriedLaterUnlessTheManifestIsMalformed() {
+        val source = Dash()
         val retry = TypedDelegate(source, 9)
         val task = ParsingTask(source.dataSource, Uri.EMPTY, 4, null)
         // A malformed-manifest ParserException is fatal and is not retried.
@@ -214,38 +255,60 @@
         assertEquals(5000L, retry.onLoadError(task, IOException("x"), 9).retryDelayMs)
     }
 
-    @Test
-    fun rtspErrorsAreKeptAndATransportRebuildReplacesLiveLoaders() {
-        val period = RtspPeriod().apply { channelFactory = Any() }
-        val listener = TypedDelegate(period, 0)
-        val track = DataLoadable.Track(Uri.parse("rtsp://r.example/t1"))
+    private val track = DataLoadable.Track(Uri.parse("rtsp://r.example/t1"))
+
+    private fun rtspPeriod(isPrepared: Boolean) = RtspPeriod().apply {
+        channelFactory = Any()
+        prepared = isPrepared
+    }
+
+    /**
+     * A client whose socket opening always fails, so a rebuild records a playback error with
+     * "refused" as its cause.
+     */
+    private fun refusingClient(listener: TypedDelegate): RtspPeriod.Client =
+        object : RtspPeriod.Client(track.uri, listener) {
+            override fun openSocket(uri: Uri): Socket = throw IOException("refused")
+        }
+
+    @Test
+    fun rtspErrorBeforePreparationIsKeptAsThePreparationError() {
+        val period = rtspPeriod(false)
+        // While the period is not yet prepared, the error is kept as its preparationError.
+        TypedDelegate(period, 0).onLoadError(DataLoadable(track), IOException("early"), 1)
+        assertEquals("early", period.preparationError.message)
+    }
+
+    @Test
+    fun rtspBindErrorsAreRetriedThreeTimes() {
+        val listener = TypedDelegate(rtspPeriod(true), 0)
         val loadable = DataLoadable(track)
-        // While the period is not yet prepared, the error is kept as its preparationError.
-        listener.onLoadError(loadable, IOException("early"), 1)
-        assertEquals("early", period.preparationError.message)
-        period.prepared = true
         // Once the period is prepared, a BindException cause is retried three times and refused
         // the fourth time.
         repeat(3) { assertSame(TaskLoader.RETRY, listener.onLoadError(loadable, IOException(BindException()), 1)) }
         assertSame(TaskLoader.DONT_RETRY, listener.onLoadError(loadable, IOException(BindException()), 1))
+    }
+
+    @Test
+    fun rtspOtherErrorsBecomeThePlaybackException() {
+        val period = rtspPeriod(true)
         // Any other IOException becomes the playbackException, and its message names the track's
         // URI.
-        listener.onLoadError(loadable, IOException("lost"), 1)
+        TypedDelegate(period, 0).onLoadError(DataLoadable(track), IOException("lost"), 1)
         assertTrue(period.playbackException.message!!.contains("rtsp://r.example/t1"))
-
+    }
+
+    @Test
+    fun rtspTransportRebuildReplacesLiveLoaders() {
+        val period = rtspPeriod(true)
+        val listener = TypedDelegate(period, 0)
         // One live wrapper and one already canceled wrapper, with only the live one's load info
         // selected.
         val live = LoaderWrapper(period, track, 0, null)
         val canceled = LoaderWrapper(period, track, 1, null).apply { cancel() }
         period.loaderWrappers.addAll(listOf(live, canceled))
         period.selectedLoadInfos.add(live.loadInfo)
-        // A client whose socket opening always fails, so the rebuild records a playback error with
-        // "refused" as its cause.
-        period.client = object : RtspPeriod.Client(track.uri, listener) {
-            override fun openSocket(uri: Uri): Socket = throw IOException("refused")
-        }
-        // Cleared so that the assertion below sees only an error raised by this rebuild.
-        period.playbackException = null
+        period.client = refusingClient(listener)
         // Completing a load while nothing is buffered switches the period to TCP. Each live
         // wrapper is canceled and replaced in place, canceled ones are kept, and the selected load
         // info is swapped for the new wrapper's.
@@ -257,10 +320,29 @@
         assertTrue(rebuilt !== live && rebuilt.loading)
         assertSame(canceled, period.loaderWrappers[1])
         assertSame(rebuilt.loadInfo, period.selectedLoadInfos.single())
-        // Once data has buffered only the owning loader is canceled.
+        // Once data has buffered, completing the rebuilt loader's own load cancels it.
         period.bufferedPositionUs = 1
         listener.onLoadCompleted(rebuilt.loadInfo.loadable, 0, 0)
         assertTrue(rebuilt.canceled)
     }
 
+    @Test
+    fun rtspLoadCompletedWithBufferedDataCancelsOnlyItsOwnLoader() {
+        val period = rtspPeriod(true)
+        val listener = TypedDelegate(period, 0)
+        // Both wrappers are live, so canceling more than the owning one would show.
+        val finished = LoaderWrapper(period, track, 0, null)
+        val other = LoaderWrapper(period, track, 1, null)
+        period.loaderWrappers.addAll(listOf(finished, other))
+        period.client = refusingClient(listener)
+        period.bufferedPositionUs = 1
+        listener.onLoadCompleted(finished.loadInfo.loadable, 0, 0)
+        assertTrue(finished.canceled)
+        assertFalse(other.canceled)
+        // The transport is kept and no wrapper is replaced.
+        assertFalse(period.usingTcp)
+        assertSame(finished, period.loaderWrappers[0])
+        assertSame(other, period.loaderWrappers[1])
+    }
+
 }
